Reports of a failed or interrupted live view, both direct and SD-card, are sent once and dropped if the request fails. The streams they describe often break because the phone has lost its network, so the reports we most need are the likeliest to go missing. When such a report could not leave the device, keep trying for about a minute before giving up, and record the failure only then. A report that may already have reached the server must not be sent twice. All other reports keep their single attempt, and callers should not need to change.

The four methods that matter here are reportLiveFail, reportLiveInterrupt, reportSdcardLiveFail and reportSdcardLiveInterrupt. Each checks its entry for null, calls the matching ApiClient method, moves the work to Schedulers.io() and subscribes a callback. There is no operator between subscribeOn and subscribe that reacts to an error, so the first exception goes straight to the callback and the report is gone.

For these four reports that is a bad fit. A failure or interrupt report is produced at the moment a stream breaks, and a lost connection is one of the ordinary reasons for that. The request then goes out over the same broken network and probably fails too. The server data is therefore biased: outages on the phone's side are under-reported compared with failures that happen while the network is fine.

I want to resend at the Rx level, not in the callbacks. A callback such as LiveFailCallback takes no arguments, so it knows neither the entry nor the endpoint, and it would have to be given both to start a new request. retryWhen sits in the chain that already holds the request, and it resubscribes to that same Observable. The callback stays as it is and receives only the final outcome.

I also considered keeping failed entries in a list on the LiveReporter object and flushing it when a later report succeeds. That would give the object shared mutable state, with locking, a size limit and a rule for stale entries. Here the waiting report can live entirely inside its own subscription, so concurrent calls still share nothing.

The order of the operators matters. Observable.timer without a scheduler argument emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, a resend would run its network call on a computation thread. With subscribeOn(Schedulers.io()) first and retryWhen second, every resubscription passes through subscribeOn again, so each attempt runs on the IO scheduler like the first one.

Not every error should trigger a resend. A read timeout can occur after the server has already handled the request, and a second copy would inflate the failure counts. I therefore resend only for UnknownHostException, ConnectException and NoRouteToHostException, which are raised before a connection exists and so before any of the report is written. Anything else ends the sequence at once with the same error.

This rule has a cost that I accept. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, so such a report is still lost although it never left the phone. Telling the two apart would mean matching on message text, which is fragile. Missing one report is better than counting one twice.

ApiClient may wrap the network exception in one of its own, and that still has to be checked. To be safe, the test looks along the cause chain and not only at the outermost Throwable. Java allows a chain of causes to loop, so I stop after five links. That is more than enough for a wrapper or two and keeps the walk finite.

For the timing I choose waits of 5, 15 and 45 seconds, which means at most four attempts spread over 65 seconds of waiting. The short first wait covers a switch between Wi-Fi and mobile data, and the longer ones cover a lift or a tunnel. Beyond that the report is old enough that holding on to it brings little. The count of resends is a local variable in call, which retryWhen invokes once per subscription, so one report's waits never use up another's.

Take reportLiveFail on a phone whose network has just dropped, where the request throws UnknownHostException. Today the callback receives that exception immediately and nothing more happens. With the new behaviour the exception starts a 5 second wait. If the network is back by then, the second attempt succeeds and the callback sees an ordinary response. If it stays down, further attempts follow 15 and then 45 seconds after the previous failure, and the fourth UnknownHostException reaches the callback.

Now take reportSdcardLiveInterrupt where the request throws SocketTimeoutException. Today the error goes directly to SdcardLiveInterruptCallback. With the new rule none of the three exception types matches, so Observable.error passes the same exception on without any wait. The callback gets exactly what it gets now, and the server is not asked a second time.

Holding a report for up to a minute makes the mutability of entries relevant. getNewLiveReportData overwrites a passed-in entry in place, and a resend probably serialises the entry again, so refilling an entry that is still waiting could send the wrong values. The callers in WebrtcPlayerWrap pass null there for the live failure report and build a new entry for each interrupt, so nothing goes wrong today. The rule still belongs in that method's documentation.

A delayed report can also arrive after reports from a later stage or a later session. Each entry carries its liveId, so the server can still match it to the right view, but any timestamp the server adds on arrival would be up to about a minute late. I leave the start, success, stop and connection reports at one attempt. They do not describe a break, and stretching them would disturb ordering for little gain.

Tests should replace the computation scheduler with a TestScheduler through the Rx hooks and count subscriptions to a fake request. An UnknownHostException on every attempt should give four subscriptions, at 0, 5, 20 and 65 seconds, and exactly one error in the callback. A success on the second attempt should give one response and no error. A SocketTimeoutException should give a single subscription, and a ConnectException wrapped in a RuntimeException should still be resent.

@@ -7,6 +7,10 @@
  * interrupt entries. Callers normally build an entry with those helpers first and then pass it to
  * the report method for the stage they reached. Nothing is stored between calls, so the methods
  * can be called in any order.
+ *
+ * Failure and interrupt reports, live and SD-card, are sent again a few times when the request
+ * could not leave the device, because a lost network is often what broke the stream. Such a report
+ * can reach the server after reports that were made later. All other reports get one attempt.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
@@ -28,7 +32,13 @@
 import com.ai.addxbase.AppContextHolder
 import com.ai.addxnet.ApiClient
 import subscriber.ActionSubscriber
+import rx.Observable
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless singleton: every method works only on its arguments and on global app holders, so
@@ -166,26 +176,34 @@
     }
 
     /**
-     * Null check, then the failure report, logged by LiveFailCallback.
+     * Null check, then the failure report, logged by LiveFailCallback. UnsentReportRetry sends it
+     * again while the device has no connection, so the callback sees only the final outcome.
      */
     fun reportLiveFail(reporLiveCommonEntry: ReporLiveCommonEntry?){
         if(reporLiveCommonEntry == null){
             return
         }
 
-        ApiClient.getInstance().reportLiveFail(reporLiveCommonEntry).subscribeOn(
-            Schedulers.io()).subscribe(LiveFailCallback())
+        // subscribeOn stays above retryWhen, so that every new attempt also runs on the IO
+        // scheduler and not on the thread of the retry timer.
+        ApiClient.getInstance().reportLiveFail(reporLiveCommonEntry)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(UnsentReportRetry())
+            .subscribe(LiveFailCallback())
     }
 
     /**
      * Takes a ReporLiveInterruptEntry, which getNewLiveInterruptWhenLoaddingReportData can build.
+     * Sent again in the same way as reportLiveFail.
      */
     fun reportLiveInterrupt(reportLiveInterruptEntry: ReporLiveInterruptEntry?){
         if(reportLiveInterruptEntry == null){
             return
         }
-        ApiClient.getInstance().reportLiveInterrupt(reportLiveInterruptEntry).subscribeOn(
-            Schedulers.io()).subscribe(LiveInterruptCallback())
+        ApiClient.getInstance().reportLiveInterrupt(reportLiveInterruptEntry)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(UnsentReportRetry())
+            .subscribe(LiveInterruptCallback())
     }
 
     /**
@@ -201,25 +219,30 @@
 
     /**
      * SD-card variants from here on mirror the live methods above but call separate ApiClient
-     * endpoints and callback classes.
+     * endpoints and callback classes. The failure report is sent again like reportLiveFail.
      */
     fun reportSdcardLiveFail(reporLiveCommonEntry: ReporLiveCommonEntry?){
         if(reporLiveCommonEntry == null){
             return
         }
-        ApiClient.getInstance().reportSdcardLiveFail(reporLiveCommonEntry).subscribeOn(
-            Schedulers.io()).subscribe(SdcardLiveFailCallback())
-    }
-
-    /**
-     * Interrupt entry for the SD-card stream; null sends nothing.
+        ApiClient.getInstance().reportSdcardLiveFail(reporLiveCommonEntry)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(UnsentReportRetry())
+            .subscribe(SdcardLiveFailCallback())
+    }
+
+    /**
+     * Interrupt entry for the SD-card stream; null sends nothing. Sent again like
+     * reportLiveInterrupt.
      */
     fun reportSdcardLiveInterrupt(reportLiveInterruptEntry: ReporLiveInterruptEntry?){
         if(reportLiveInterruptEntry == null){
             return
         }
-        ApiClient.getInstance().reportSdcardLiveInterrupt(reportLiveInterruptEntry).subscribeOn(
-            Schedulers.io()).subscribe(SdcardLiveInterruptCallback())
+        ApiClient.getInstance().reportSdcardLiveInterrupt(reportLiveInterruptEntry)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(UnsentReportRetry())
+            .subscribe(SdcardLiveInterruptCallback())
     }
 
     /**
@@ -259,7 +282,9 @@
      * Fills every field on the given entry, or on a new one when reporLiveCommonEntryIn is null,
      * and returns that same object. A passed-in entry is changed in place and all its previous
      * values are overwritten. A null bean or payload leaves the fields that come from it null
-     * instead of throwing.
+     * instead of throwing. Do not pass in an entry that was already given to a failure or interrupt
+     * report: that report may still be waiting for a new attempt and would then send the new
+     * values.
      */
     fun getNewLiveReportData(bean: DeviceBean?, liveResult: Boolean, reporLiveCommonEntryIn: ReporLiveCommonEntry?, reportPayload: ConfigHolder.ReportPayload?): ReporLiveCommonEntry {
         val reporLiveCommonEntry = reporLiveCommonEntryIn ?: ReporLiveCommonEntry()
@@ -581,4 +606,43 @@
         }
     }
 
+    /**
+     * Rule for retryWhen: subscribes to the request again after a wait when the report never left
+     * the device, and otherwise passes the error on to the callback unchanged. Once all waits are
+     * used up, the next error is passed on as well.
+     */
+    private class UnsentReportRetry : Func1<Observable<out Throwable>, Observable<*>> {
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            // retryWhen invokes call once per subscription, so each report counts its own retries.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < RETRY_DELAYS_SECONDS.size && isUnsent(error)) {
+                    Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * True only for errors raised before a connection exists. A timeout is left out, because
+         * the server may already have the report and would then count it twice. The causes are
+         * searched too, in case the network error arrives wrapped in another exception.
+         */
+        private fun isUnsent(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+        }
+
+        companion object {
+            // One wait before each retry, so there are at most four attempts in all.
+            private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+
+            // Keeps the search finite even if the causes form a loop.
+            private const val MAX_CAUSE_DEPTH = 5
+        }
+    }
+
 }
